The "meet the mage" button on the mage shop owner screen is always shown and always works. A player can trigger the meet-the-mage step before finishing the magic letters. The button should only appear and respond once the letters are translated, in line with the other story buttons.

Each of the first four buttons checks its story procedure inside the click handler before it sends a `MageShopOwnerButtonMessage`. Each is also built through a closure class. Those closures test the same procedures against `this.screen.entity`, so they probably hide the button until its step is reached. `button_meet_the_mage` is different. It is built with the plain `m_253136_()` and has no closure, and its handler has no guard. The comment above it even says that every click sends index 4. So a player who has only just opened the screen, with `IfPlayerHasAclassProcedure` and the others all false, can still press it. That sends `MageShopOwnerButtonMessage(4, x, y, z)` to the server and runs the handler locally, which skips the rest of the dialogue.

The steps run in order: yes, next, "i have a wand", then done, and done is gated by `MagicLettersTranslatedProcedure`. Meeting the mage is the step after done, so that same procedure is the right gate. I will wrap the handler body in that check, as the other four buttons do.

A click guard alone would leave the button drawn but dead, which confuses players. The other buttons have closure classes for visibility, but adding a fifth class is outside this file. Instead I will set the widget's visible flag, `f_93624_`, in the existing `m_181908_` tick override from the same procedure, so the button updates each tick as the player's state changes. `m_7856_` rebuilds the buttons, but the tick then sets the flag again at once. I include a null check because the tick override reads the field, which is only set in `m_7856_`.

The header comment says the fifth button always runs its action. That is no longer true, so it must be corrected, along with the comment inside the handler. A test should show that with `MagicLettersTranslatedProcedure` false, no index-4 message is sent and the button is hidden. With it true, a click still sends `MageShopOwnerButtonMessage(4, x, y, z)` and calls `handleButtonAction(entity, 4, x, y, z)` exactly as it does now.

@@ -2,8 +2,9 @@
  * Container screen for the mage shop owner menu: it copies the world, block position and player
  * from the menu, then draws story labels and five buttons. Before drawing each label, the screen
  * asks a procedure about the player, so which lines show depends on the player's state. Each of
- * the first four buttons runs its action only if a procedure check on the player passes; the fifth
- * always does. An action sends a MageShopOwnerButtonMessage with the button's index (0 to 4) and
+ * the five buttons runs its action only if a procedure check on the player passes; the fifth is
+ * also hidden until the magic letters are translated. An action sends a MageShopOwnerButtonMessage
+ * with the button's index (0 to 4) and
  * the position to the server, and also runs the same handler at once on the client. Built buttons
  * are stored in a map shared with the menu.
  */
@@ -92,6 +93,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The meet the mage button has no closure of its own, so its visibility follows the
+		// same check as its click guard here, once per tick.
+		if (button_meet_the_mage != null)
+			button_meet_the_mage.f_93624_ = MagicLettersTranslatedProcedure.execute(entity);
 	}
 
 	@Override
@@ -150,10 +155,13 @@
 		this.m_142416_(button_done);
 		button_meet_the_mage = Button
 				.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.mage_shop_owner.button_meet_the_mage"), e -> {
-					// No procedure guards this button, so every click sends index 4.
-					TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new MageShopOwnerButtonMessage(4, x, y, z));
-					MageShopOwnerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					// Meeting the mage follows the done step, so it needs the magic letters translated.
+					if (MagicLettersTranslatedProcedure.execute(entity)) {
+						TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new MageShopOwnerButtonMessage(4, x, y, z));
+						MageShopOwnerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					}
 				}).m_252987_(this.f_97735_ + -114, this.f_97736_ + 173, 92, 20).m_253136_();
+		button_meet_the_mage.f_93624_ = MagicLettersTranslatedProcedure.execute(entity);
 		guistate.put("button:button_meet_the_mage", button_meet_the_mage);
 		this.m_142416_(button_meet_the_mage);
 	}
